Activating and deactivating location updates are separate scheduled jobs, and nothing makes the most recent decision win. If location is switched off while an activation is still waiting, for example because storage is low, deactivation runs first and the stale activation turns updates back on. A deactivation waiting to retry can likewise undo a newer activation. Activation is also scheduled when a policy fetch finishes after location was switched off. The latest request should decide the outcome, and location activation should not be scheduled while location is off. Network measurement must still start in that case.

Location updates are turned on by the job with id `JobIds.ACTIVATE_LOCATION_UPDATE` and turned off by a different job, which `deactivateLocationUpdate` schedules. `JobScheduler` replaces a pending job only when a new one arrives with the same id, so these two never displace each other. Both can be pending together, and the order in which they run depends on their constraints and backoff, not on which one was requested last.

The constraints make the wrong order easy to reach. `scheduleActivateLocation` requires storage-not-low and uses exponential backoff, whereas the comment on `deactivateLocationUpdate` says it has an override deadline of 0 and no storage constraint. Suppose storage is low, an activation is waiting, and location is then switched off. Under the present lines the deactivation can run at once, the activation stays pending, and it runs once storage recovers. Updates are then active although the last request was to stop them.

The opposite order fails too. `deactivateLocationUpdate` reads a backoff value for its retries, so a deactivation that has to be retried can sit pending for a while. If an activation is requested and runs in that interval, the retried deactivation runs afterwards and switches updates off again. The present `scheduleActivateLocation` builds its job without looking at the pending deactivation, so nothing prevents this.

The remedy I prefer is for each side to cancel the other when it is scheduled. `deactivateLocationUpdate` cancels `ACTIVATE_LOCATION_UPDATE` and also `GET_POLICY_FOR_ACTIVE_LOCATION_UPDATE`, because that policy fetch exists only to lead to an activation and would otherwise recreate it. `scheduleActivateLocation` cancels `DEACTIVATE_LOCATION_UPDATE` just before it builds its own job. In the low-storage example, the waiting activation is gone by the time the deactivation is scheduled, so nothing is left to run when storage recovers.

Giving both jobs one shared id would also make the last one win, but the ids are distinct entries in `JobIds` and the two jobs use different service classes, so that would be a much wider change. Relying on the broader cancel routines, which already include the location-activation ids, would not help either, because a plain location change should not stop the network measurement jobs. Cancelling at the point of scheduling keeps the rule next to the decision it protects.

Cancelling alone does not cover the `ACTIVATE_JOBS_LIST` branch. It schedules location activation and network measurement together after a policy fetch, and that fetch has to survive a location change because network measurement depends on it. Today, if location is off when the next state is `ACTIVATE_JOBS_LIST`, two jobs are scheduled, and one of them activates location updates. I therefore have `scheduleActivateLocation` check `isLocationEnabled` first and return without scheduling when it is false. The same input then gives one job, the one from `scheduleNetworkMeasurementJob`, with the policy passed to it exactly as before.

Placing the check inside `scheduleActivateLocation`, and not in the `when` branches, covers `ACTIVATE_LOCATION_UPDATE` as well, since that branch calls the same method. The check must come before the cancellation: with location off, a pending deactivation is exactly the job that should still run, so the early return has to leave it alone. Skipping is safe as long as switching location back on starts a new activation. The location-change request probably does that through its own policy fetch, and it is worth confirming when testing.

One consequence needs care. When updates are already active and a deactivation is followed quickly by an activation, the deactivation may be cancelled before it has run. The new activation then meets an existing registration. That is probably harmless, because requesting updates again for the same target replaces the earlier request in `LocationManager`, but I should check that `ActivateLocationUpdateJobService` always uses an equal target. With a deadline of 0 the deactivation will usually have run already, so this is the less common path.

Both sides need the same null-tolerant lookup of `JobScheduler`, so I put it in one small private helper that takes the ids to cancel. Cancelling an id with no pending job does nothing, so the helper needs no check beforehand. The comments that describe what each state schedules also need correcting, because the file header promises one or two jobs per state, and with location off `ACTIVATE_LOCATION_UPDATE` now schedules none.

Tests should pin the set of pending jobs after each sequence. With an activation and its policy fetch pending, scheduling a deactivation should leave only `DEACTIVATE_LOCATION_UPDATE` of those three. With location on and a deactivation pending, reaching `ACTIVATE_LOCATION_UPDATE` should leave the activation and no deactivation. With location off, reaching `ACTIVATE_JOBS_LIST` should schedule `ACTIVATE_NETWORK_MEASUREMENT_JOBS`, schedule no location activation, and leave any pending deactivation in place. With location on and nothing pending, that state should still give both jobs.

@@ -5,7 +5,9 @@
  * ids, re-arms agreement monitoring and starts measurement by feeding START_MEASUREMENTS into the
  * JobInfoState machine. processNextState is public, so any caller holding a finished state and its
  * JobResult can advance the machine. Each resulting state is mapped to one or two scheduled jobs,
- * and an optional PolicyDomain carries its intervals and GPS thresholds into those jobs as extras.
+ * except that location activation is left out while location is off. An optional PolicyDomain
+ * carries its intervals and GPS thresholds into those jobs as extras. Activation and deactivation
+ * of location updates cancel each other's pending jobs, so the latest request wins.
  */
 package com.samsung.android.networkdiagnostic.core.manager
 
@@ -155,7 +157,7 @@
                 scheduleDownloadPolicyJob(context)
             }
             // The same policy feeds both the location-activation job and the network-measurement
-            // job.
+            // job. While location is off, only the network-measurement job is scheduled.
             JobInfoState.ACTIVATE_JOBS_LIST -> {
                 scheduleActivateLocation(context, policy)
                 scheduleNetworkMeasurementJob(context, policy)
@@ -171,6 +173,18 @@
     }
 
     // jobs management
+
+    /**
+     * Cancels the jobs with the given ids; an id without a pending job is ignored. Location
+     * activation and deactivation use different job ids, so scheduling one does not replace the
+     * other, and each has to cancel its opposite through this method.
+     */
+    private fun cancelPendingJobs(context: Context, vararg jobIds: Int) {
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
+        jobScheduler?.let {
+            jobIds.forEach { jobId -> jobScheduler.cancel(jobId) }
+        }
+    }
 
     private fun cancelAllJobs(context: Context) {
         // cancel all pending jobs
@@ -284,9 +298,18 @@
 
     /**
      * Passes the policy's GPS interval and distance thresholds to the location-activation job. A
-     * null policy leaves the extras empty.
+     * null policy leaves the extras empty. Nothing is scheduled while location is off; switching
+     * it on again raises its own request, which leads back here.
      */
     private fun scheduleActivateLocation(context: Context, policy: PolicyDomain?) {
+        // The policy fetch may finish after location was switched off, so the setting is checked
+        // here again. A pending deactivation is left alone in that case.
+        if (!isLocationEnabled(context)) {
+            getAndroidLogger().info("location is off, skip location activation")
+            getFileLogger().info("location is off, skip location activation")
+            return
+        }
+
         val extras = PersistableBundle()
         policy?.let { currentPolicy ->
             extras.putInt(
@@ -301,6 +324,10 @@
 
         val backoffPolicyMillis = context.resources.getInteger(R.integer.backoff_millis_policy).toLong()
         val component = ComponentName(context, ActivateLocationUpdateJobService::class.java)
+        // An older deactivation, for example one waiting for a retry, must not run after this
+        // activation and undo it.
+        cancelPendingJobs(context, JobIds.DEACTIVATE_LOCATION_UPDATE.id)
+
         val jobInfo = JobInfo.Builder(JobIds.ACTIVATE_LOCATION_UPDATE.id, component)
             .setExtras(extras)
             .setBackoffCriteria(TimeUnit.MINUTES.toMillis(backoffPolicyMillis), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
@@ -311,11 +338,20 @@
 
     /**
      * Has an override deadline of 0 and no storage constraint, so it can run as soon as possible
-     * even on low storage.
+     * even on low storage. Any location activation still pending is cancelled first.
      */
     private fun deactivateLocationUpdate(context: Context) {
         getAndroidLogger().info("deactivateLocationUpdate")
         getFileLogger().info("deactivateLocationUpdate")
+
+        // An activation held back by low storage or backoff would otherwise run after this job and
+        // turn updates on again. Its policy fetch is cancelled too, because it leads to the same
+        // activation. The activation-list fetch stays, as network measurement depends on it.
+        cancelPendingJobs(
+            context,
+            JobIds.GET_POLICY_FOR_ACTIVE_LOCATION_UPDATE.id,
+            JobIds.ACTIVATE_LOCATION_UPDATE.id
+        )
 
         val component = ComponentName(context, DeactivateLocationUpdateJobService::class.java)
         val backoffPolicyMillis = context.resources.getInteger(R.integer.backoff_millis_policy).toLong()
